The login screen has no good way to show that a password is already saved. The command keeps only the salted hash plus the typed length, so the password box is either left empty or the caller invents its own masked text. If that masked text is then passed back through the normal password update, it gets hashed and replaces the real stored password, and the next sign-in fails. The command should supply masked text of the right length for a saved password. It should also accept that text back untouched without disturbing the stored hash or length.

The command already records two things about the password. `password` holds the salted hash, or whatever form the source held. `passwordLength` holds the number of characters typed, which `updatePassword` sets from `str.length()` before hashing. Nothing in the class uses that length beyond the getter, the setter, `updatePassword` and the parcel methods. It is persisted alongside the hash, since the preferences code reads and writes `passwordLength` with a default of 0. The obvious purpose of keeping a length next to a hash is to let the UI show a masked field of the right size without knowing the text.

The trouble is the round trip. A screen that pre-fills the password box with dots will, on submit, probably hand the box's text straight to `updatePassword`, as the quick-login screen does with `passwordField.getText().toString()`. `updatePassword` has no idea that the text is not a real password. With seven dots in the field and a stored `passwordLength` of 7, the current code sets `passwordLength` to 7 again. It then replaces `password` with the salted MD5 of seven dots. The saved hash is gone and the next login is rejected. Every screen would have to remember the placeholder it showed and compare it itself.

I want the command to own both halves. One method returns the masked text for the stored password. A second reports whether some text is exactly that masked text. A third applies a field's text by skipping the update when the placeholder comes back unchanged and delegating to `updatePassword` otherwise. Keeping this in the command means every screen gets the same placeholder for the same state, and the comparison cannot drift from the generation.

I considered changing `updatePassword` itself to ignore the placeholder. I prefer leaving it alone. Its contract is "records the typed length, then stores the salted MD5", and callers that pass real text should keep exactly that behaviour. A separate entry point returning a boolean also tells the caller whether anything changed. That is useful when it decides whether to save the command again. Existing calls to `updatePassword` compile and behave as today.

For the masked character I use the bullet `'\u2022'` rather than `'*'`. Someone could type eight asterisks as a real password, and the placeholder check would then wrongly swallow it. The bullet is not on a normal keyboard, so a typed password equal to a run of bullets of the stored length is very unlikely. I expose the character as a public constant so a screen can style or compare it if needed.

The length needs care, because `passwordLength` is 0 in several legitimate states. The plain constructor and the two converting constructors leave it at 0. The `NewAccount` one copies an already salted password and never learns the typed length. Saved data written before any length was recorded also reads back as 0. A parcel or a direct write to the public field could even bring a negative value. Building a zero-length placeholder while a password is stored would make the box look empty, which defeats the purpose. So when `passwordLength` is 0 or less but a password is stored, I fall back to a default of 8. That is also a public constant, and its comment names the converting constructors as the usual case. I also extend the `NewAccount` constructor's comment, which already says `passwordLength` stays 0, to say the placeholder therefore uses the default length.

When no password is stored, either null or empty, the placeholder is the empty string regardless of `passwordLength`. There is nothing to keep, so the box should simply be blank. I check emptiness by `length() == 0` on the stored value. `isPasswordPlaceholder` then returns false for any input in that state, including an empty field. An empty field goes on to `updatePassword` exactly as it would today, so nothing about the no-password path changes.

A null argument to `isPasswordPlaceholder` returns false rather than throwing. Passed to the new update method, that null then reaches `updatePassword`, which throws on `str.length()` just as a direct call does now. I keep that behaviour rather than inventing a new rule for null.

Two examples. Take a command whose `password` is a non-empty hash and whose `passwordLength` is 7. Today no placeholder exists; if a screen shows seven dots and submits them, `password` becomes the hash of those dots and `passwordLength` stays 7. With the new methods, the placeholder is seven bullets. Submitting that same text through the field-aware update returns false and leaves both `password` and `passwordLength` exactly as they were. Submitting "hunter2" instead returns true, sets `passwordLength` to 7 and stores its salted hash via `updatePassword`.

Second example: a command built from a `NewAccount`. `password` is the account's salted value and `passwordLength` is 0. Today a screen would have no length to work with. With the change the placeholder is eight bullets. Sending eight bullets back keeps the account's password, with `passwordLength` still 0. Typing a fresh password sets the length from the typed text, so later placeholders match what was actually typed. Note that `isPasswordPlaceholder` compares against the placeholder as computed at call time. If a caller changes the password between showing the field and submitting it, the comparison follows the new state. That is the right behaviour, since the stored hash is what the placeholder represents.

Building the string needs no new dependency. I fill a `char` array with the bullet and wrap it in a `String`, which needs an import of `java.util.Arrays`. I place that import after the existing `app.util` imports, separated by a blank line as the file groups its imports.

The parcel layout and the preference keys stay untouched. The placeholder is derived from the two fields the command already carries, so nothing new is stored and nothing written by an older build reads differently. `hasCredentials`, `getPassword` and `getPasswordLength` return what they return today. I extend the header comment to mention the placeholder, and the `setPasswordLength` comment to say that the value also sizes the placeholder and that 0 or less falls back to the default.

A test should pin down these cases. A stored hash with length 7 gives seven bullets, and the field-aware update with that text returns false and leaves the hash and length unchanged. The same command with `passwordLength` 0 or -3 gives eight bullets. An empty or null stored password gives an empty placeholder, and `isPasswordPlaceholder("")` is false. Eight asterisks are not treated as the placeholder. Real text through the field-aware update matches a direct `updatePassword` call on a copy of the command, in both `password` and `passwordLength`, and returns true.

The remaining risk is a screen that still passes field text straight to `updatePassword` after showing the new placeholder. That screen keeps today's behaviour and overwrites the hash. The quick-login call site is probably the first one to move over once screens start pre-filling the box.

@@ -5,6 +5,9 @@
  * while the two converting constructors copy the password as their source holds it and set
  * fromNewAccount. projectType is kept away from 0, because both setProjectType and getProjectType
  * turn 0 into 1.
+ * A stored password can be shown as masked placeholder text sized from passwordLength, and text
+ * coming back from a field pre-filled that way can be applied without overwriting the stored
+ * password when the placeholder was left untouched.
  */
 package com.dsi.v2.bll.login;
 
@@ -15,6 +18,8 @@
 import app.data.results.ApiConfig;
 import app.util.AppPreferences;
 import app.util.AppUtils;
+
+import java.util.Arrays;
 
 public class LoginCommand implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -36,6 +41,18 @@
     public String userName;
 
     /**
+     * Character repeated to build the masked placeholder for a stored password. It is not on a
+     * regular keyboard, so typed text is very unlikely to equal a placeholder by accident.
+     */
+    public static final char PASSWORD_PLACEHOLDER_CHAR = '\u2022';
+
+    /**
+     * Placeholder length used when a password is stored but its typed length is unknown, as with
+     * commands built from a NewAccount or a DaySmartAccountRequest.
+     */
+    public static final int DEFAULT_PLACEHOLDER_LENGTH = 8;
+
+    /**
      * Starts with an empty user name, password and server address, length 0, project type 1 and
      * fromNewAccount false; the other constructors repeat these defaults before overwriting them.
      */
@@ -80,6 +97,10 @@
         this.fromNewAccount = z;
     }
 
+    /**
+     * Also sizes the placeholder from getPasswordPlaceholder; 0 or less makes it fall back to
+     * DEFAULT_PLACEHOLDER_LENGTH while a password is stored.
+     */
     public void setPasswordLength(int i2) {
         this.passwordLength = i2;
     }
@@ -127,6 +148,31 @@
 
     public int getPasswordLength() {
         return this.passwordLength;
+    }
+
+    /**
+     * Returns masked text to pre-fill a password field while the stored password is kept, e.g.
+     * seven PASSWORD_PLACEHOLDER_CHAR characters when passwordLength is 7. A null or empty stored
+     * password gives an empty string, and a length of 0 or less falls back to
+     * DEFAULT_PLACEHOLDER_LENGTH.
+     */
+    public String getPasswordPlaceholder() {
+        if (this.password == null || this.password.length() == 0) {
+            return "";
+        }
+        int length = this.passwordLength > 0 ? this.passwordLength : DEFAULT_PLACEHOLDER_LENGTH;
+        char[] chars = new char[length];
+        Arrays.fill(chars, PASSWORD_PLACEHOLDER_CHAR);
+        return new String(chars);
+    }
+
+    /**
+     * True when the text equals the current placeholder, meaning the field was left untouched.
+     * Always false while no password is stored or when the text is null.
+     */
+    public boolean isPasswordPlaceholder(String str) {
+        String placeholder = getPasswordPlaceholder();
+        return str != null && placeholder.length() > 0 && str.equals(placeholder);
     }
 
     /**
@@ -164,6 +210,19 @@
 
     public void setPassword(String str) {
         this.password = str;
+    }
+
+    /**
+     * Applies the text of a password field that may have been pre-filled with
+     * getPasswordPlaceholder. Untouched placeholder text leaves password and passwordLength as
+     * they are and returns false; anything else goes through updatePassword and returns true.
+     */
+    public boolean updatePasswordFromField(String str, Context context) {
+        if (isPasswordPlaceholder(str)) {
+            return false;
+        }
+        updatePassword(str, context);
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -190,7 +249,8 @@
 
     /**
      * Takes the email and password from the new account; when the password was set through
-     * NewAccount.setPassword it is already a salted MD5, and passwordLength stays 0. The
+     * NewAccount.setPassword it is already a salted MD5, and passwordLength stays 0, so the
+     * placeholder from getPasswordPlaceholder uses DEFAULT_PLACEHOLDER_LENGTH. The
      * environment code comes from ApiConfig.getEnvironment.
      */
     public LoginCommand(NewAccount newAccount, Context context) {
